The first-run start test spells out the same two checks twice each: confirming a consent dialog and finding its flag stored, and following the route to an expected activity. The steps are harder to read than the flow they describe, and a fix to one copy can miss the other. State each check once, lose none of them, and have a failed consent check name the consent.

The test walks through two consent dialogs in the same manner. For each one it taps the view with the id tv_confirm and then asserts that SPUtils holds true under that dialog's key, with false as the default. Only the dialog and the key differ. Further on, the test twice compares an expected class name with the class name of whatever AppHarness.followNext returns, once for OneKeyLoginActivity and once for LoginActivity. These are two small rules, each written out twice, and the mechanics crowd the order of events that the test is really about.

I move each rule into a private function of the test class, beside launcher(), which already serves as a helper there. confirmStores takes the dialog and the key, and assertNextActivity takes the expected class. I considered a loop over both dialogs, but that suits this flow badly. The second dialog has its own checks before it is confirmed: it must be a different object from the privacy dialog, and its title must match exp_improve_plan. A loop would need branches for those checks, whereas two plain calls leave them where they are. The helpers also stay out of AppHarness, because the preference keys and the route belong to this test.

Sharing the consent assertion has one side effect that I want to handle. Both consents now fail on the same line inside confirmStores, so only the calling frame in the stack trace would separate them. I therefore pass the key as the assertion message. Suppose the confirm tap on the second dialog stores nothing. Under the present lines getBoolean("sp_experience_plan", false) returns false, and assertTrue throws an AssertionError without a message. Under the new lines the same false value throws an AssertionError whose message is sp_experience_plan. If the flag is stored as true, both forms pass silently.

The route check keeps its result and its message. If LoginActivity is expected but OneKeyLoginActivity comes up, assertEquals still reports the two class names, with their shared package prefix shortened and the expected one first. I keep comparing names instead of class objects, so the failure text stays as it is. The parameter type is Class<out Activity>, which accepts both activity classes, given that both extend Activity. confirmStores needs an import for android.app.Dialog. AppHarness.latestDialog probably returns that type or a subtype, since the test uses its result as a dialog, but this has to be confirmed by compiling.

No new test case is called for, because this test is itself the check. What it must still pin down is the order: the privacy consent is stored before the second dialog is fetched, the experience consent is stored before the route is followed, and LoginActivity comes only after the tap on otherWay. Each helper call stands exactly where its assertions stood, so that order holds. I leave out a check that the flags are false before the tap, since that would be a new requirement and not a simplification.

@@ -8,6 +8,7 @@
 package com.ixlevel.aiglass
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.view.View
@@ -35,6 +36,20 @@
      */
     private fun launcher() = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
 
+    /**
+     * Taps the confirm button of a consent dialog and checks that the consent is stored under
+     * [key]. The key is also the failure message, so it is clear which consent is missing.
+     */
+    private fun confirmStores(dialog: Dialog, key: String) {
+        AppHarness.tap(dialog.findViewById(R.id.tv_confirm)!!)
+        assertTrue(key, SPUtils.getInstance().getBoolean(key, false))
+    }
+
+    /** Follows the route one step and checks that it reaches the [expected] activity. */
+    private fun assertNextActivity(expected: Class<out Activity>) {
+        assertEquals(expected.name, AppHarness.followNext<Activity>().javaClass.name)
+    }
+
     @Test
     fun firstRunStoresConsentAndReachesLoginRoute() {
         val backend = AppHarness.backend()
@@ -50,18 +65,16 @@
         // All the dialog's text joined, so a failed check prints what was actually shown.
         val privacyTexts = AppHarness.texts(privacy!!.window!!.decorView).joinToString("\n")
         assertTrue(privacyTexts, privacyTexts.contains(app.getString(R.string.privacy_protection_agreement)))
-        AppHarness.tap(privacy.findViewById(R.id.tv_confirm)!!)
-        assertTrue(SPUtils.getInstance().getBoolean("sp_privacy_protection_agreement", false))
+        confirmStores(privacy, "sp_privacy_protection_agreement")
 
         val experience = AppHarness.latestDialog()!!
         // Identity check: the latest dialog is a new object, not the privacy dialog.
         assertTrue(experience !== privacy)
         assertEquals(app.getString(R.string.exp_improve_plan), experience.findViewById<android.widget.TextView>(R.id.tv_title)!!.text.toString())
-        AppHarness.tap(experience.findViewById(R.id.tv_confirm)!!)
-        assertTrue(SPUtils.getInstance().getBoolean("sp_experience_plan", false))
+        confirmStores(experience, "sp_experience_plan")
 
         // The one-tap page (the QuickLogin stand-in's own page over OneKeyLoginActivity) leads to the code login.
-        assertEquals(OneKeyLoginActivity::class.java.name, AppHarness.followNext<Activity>().javaClass.name)
+        assertNextActivity(OneKeyLoginActivity::class.java)
         // The one-tap page appears asynchronously, so the test waits for a showing dialog other
         // than the experience one.
         assertTrue("the one-tap page is shown", AppHarness.waitUntil { AppHarness.latestDialog().let { it !== experience && it?.isShowing == true } })
@@ -69,7 +82,7 @@
         // The clickable row is the parent of the iv_vertify_login icon.
         val otherWay = page.findViewById<View>(R.id.iv_vertify_login)!!.parent as View
         AppHarness.tap(otherWay)
-        assertEquals(LoginActivity::class.java.name, AppHarness.followNext<Activity>().javaClass.name)
+        assertNextActivity(LoginActivity::class.java)
         backend.stop()
     }
 }
